Let a map set a background colour for empty cells, so old tiles stop showing through.

The map renderer reuses a small wraparound canvas, and it never clears a cell before drawing into it. A cell whose entry is 0xFF, a tile with transparent pixels, or a cell past the edge of a small map keeps whatever was drawn there before. When the view scrolls, tiles from the far side of the map can show up in empty spots.

Add an opt-in background colour that every repainted cell is cleared to before its tile is drawn, and a way to turn it off again. Without it, rendering stays exactly as today.

The renderer keeps the map in a 17 by 22 tile canvas used as a ring buffer. When the camera scrolls, only the newly exposed strip is repainted. The cell for a tile column is `tileX*16 % 272`, so column 17 lands on the same canvas pixels as column 0, and column 18 on those of column 1. Nothing in the file ever erases a cell. `drawTiles` only calls `drawImage`, and only when the entry is not 0xFF.

That is the source of stale pixels. Take a map at least 18 columns wide, and move the camera from cameraX 16 to cameraX 32. `rightGridX` goes from 16 to 17, so `updateView` calls `drawTiles(17, top, 17, bottom)`. In there, `startCanvasX` is 17*16 % 272 = 0. For every row whose `tiles[y][17]` is 0xFF, nothing is drawn at canvas x 0. The pixels of column 0's tile from the first full paint stay. `updateView` copies that cell out once the camera moves past cameraX 32, at screen x 272 - cameraX, so a tile from the far left of the map shows where the map should be empty.

Tiles with transparent areas have the same problem. `drawImage` composites over the old cell, so the previous tile shows through the transparent parts.

Small maps have a third case. The loops stop at `y < currentLevel.tiles.length` and `x < currentLevel.tiles[y].length`. Take a map only 10 rows tall with cameraY 0: `bottomGridY` is 20, so canvas rows 10 to 20 are never touched. They keep whatever the freshly created canvas holds. For a new mutable image that is probably plain white, but it is not a colour the map chose. If the camera is not clamped to the map, scrolling fills these regions with wrapped leftovers as well. I expect the camera is clamped for most maps, but the renderer should not depend on that.

The feature is an opt-in fill colour. When it is set, `drawTiles` fills each 16 by 16 cell it visits with the colour before it draws the tile. This happens for every cell in the requested range, including cells beyond the map bounds. Filling before every tile, rather than only for 0xFF entries, covers all three cases at once. An empty entry ends up as the background colour. A transparent tile is composited over the background instead of over an old tile. An out-of-map cell becomes background instead of being skipped.

The cost is one `fillRect` per repainted cell. In steady scrolling that is one strip of about 16 or 21 cells, so the cost is small.

I keep it opt-in, with filling off by default. Callers construct the renderer with `new MapRenderer(this)` and then go through `loadMap`, `initCanvas` and `updateView`. They should get exactly today's pixels unless they ask for the colour.

With filling off, `drawTiles` has to behave as it does now. That includes stopping the row loop at `tiles.length` and the column loop at each row's own length. Ragged rows of different lengths are possible, so the per-row bound matters. I express this with `break` when a cell is outside the map and filling is off. That matches the old loop conditions exactly: the loops ended the first time the bound failed, and the bounds are monotonic in x and y.

For the API I use two methods rather than one field with a sentinel. `setBackgroundColor(int rgb)` takes a 0xRRGGBB colour and turns filling on. `clearBackgroundColor()` turns it off.

A sentinel such as -1 would be a trap. A caller passing an ARGB value like 0xFF000000 for opaque black has a negative int, and that would silently read as "off". So the setter masks the value with 0xFFFFFF, which drops any alpha byte, and a separate flag, `fillEmptyCells`, records whether filling is on.

Both methods set `needsFullRedraw` when the setting actually changes. The cached canvas holds cells painted under the old setting, so the next `updateView` must repaint the whole window.

`updateView` already handles `needsFullRedraw`, and `initCanvas` sets it too. Setting the colour before `initCanvas`, or while `mapId` is 0 and no canvas exists, is therefore harmless. The flag is only consulted when `updateView` runs, and callers only call that when `canvasImage` is not null. Setting the same colour again does not force a repaint.

Turning filling off triggers a full repaint, but cells already filled keep the colour. That is consistent with the meaning of "off", which is to leave empty cells untouched.

`Graphics.setColor(int)` and `fillRect` belong to the same MIDP Graphics class the file already imports. No new import is needed.

I call `setColor` once per `drawTiles` call rather than once per cell. The canvas Graphics object is package-private, and `drawImage` does not change the current colour, so the colour stays set for the whole loop.

The wraparound arithmetic stays unchanged. So do the 0xFF test and the tile lookup through `SpriteRenderer.tileImages`.

There are some edge cases to check. If the requested range spans more than 17 columns or 22 rows, for example after a large camera jump, cells are visited more than once. With filling on, each visit fills and then draws, so the last column to map onto a cell wins, just as the last `drawImage` wins today. Negative tile coordinates would fail on the array index as they do now. The new row test only guards the upper bound, just like the old loop condition, so that is not a new failure.

Here are before and after values for the first example, with a background colour of 0x000000 set. At cameraX 32 the strip for column 17 starts at canvas x 0. For a row where column 17 is 0xFF, today the cell still shows column 0's tile, which appears on screen at x 272 - cameraX once cameraX passes 32. With the colour set, the cell is filled black and no tile is drawn, so from screen x 272 - cameraX to the right edge that row is black.

For the 10-row map at cameraY 0, the full paint covers rows 0 to 20. Today rows 10 to 20 are skipped. With the colour set, those rows are filled black across columns 0 to 15 at canvas y 160 through 335.

The file's header comment and the comment inside `drawTiles` both describe when cells are painted and when the loops stop. I update them so they describe the fill behaviour and the difference between filling on and off.

A test should pin down several things. With no colour set, a canvas cell under a 0xFF entry keeps its earlier pixels, and cells past the map edge are not touched, matching current output. With a colour set, the same cell reads back as that colour, even after the same canvas cell was used by another column. Passing 0xFF102030 stores 0x102030. Setting an unchanged colour does not raise `needsFullRedraw`, while changing it or clearing it does.

@@ -2,7 +2,9 @@
  * Caches the tile map in a 272 by 352 pixel canvas (17 by 22 tiles) used as a wraparound buffer,
  * so scrolling paints only newly exposed tile rows or columns. loadMap creates currentLevel, then
  * initCanvas creates the canvas and forces a full paint. Each updateView then refreshes the buffer
- * for the camera and copies the 240 by 320 window out.
+ * for the camera and copies the 240 by 320 window out. By default a repainted cell keeps old
+ * pixels where its entry is empty or its tile is transparent; setBackgroundColor makes every
+ * repainted cell, including cells past the map edge, start from one solid colour instead.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -19,10 +21,41 @@
     public int lastTileX;
     public int lastTileY;
     public boolean needsFullRedraw;
+    // When fillEmptyCells is set, drawTiles fills every cell it visits with backgroundColor
+    // (0xRRGGBB) before drawing its tile, so nothing left in the wraparound buffer by an
+    // earlier tile can show through. Off by default.
+    public boolean fillEmptyCells;
+    public int backgroundColor;
 	private final GameScreen gameState;
 
 	public MapRenderer(GameScreen gameState) {
 		this.gameState = gameState;
+	}
+
+	/**
+	 * Makes drawTiles fill each cell with the given 0xRRGGBB colour before drawing its tile, so
+	 * 0xFF entries, transparent tile pixels and cells past the map edge show this colour instead
+	 * of whatever the wraparound buffer held. Any alpha byte is ignored. A changed setting forces
+	 * a full repaint on the next updateView.
+	 */
+	public void setBackgroundColor(int rgb) {
+		rgb &= 0xFFFFFF;
+		if(!fillEmptyCells || backgroundColor != rgb) {
+			fillEmptyCells = true;
+			backgroundColor = rgb;
+			needsFullRedraw = true;
+		}
+	}
+
+	/**
+	 * Returns to the default behaviour: empty cells and cells past the map edge are left
+	 * untouched. Forces a full repaint if filling was on.
+	 */
+	public void clearBackgroundColor() {
+		if(fillEmptyCells) {
+			fillEmptyCells = false;
+			needsFullRedraw = true;
+		}
 	}
 
 	/**
@@ -146,16 +179,35 @@
 	}
 	// 绘制某瓦片列范围新缓存
 	public void drawTiles(int tileStartX, int tileStartY, int tileEndX, int tileEndY) {
-		// Canvas positions wrap at 272 and 352 pixels, the loops stop at the bounds of
-		// currentLevel.tiles, and entries equal to 0xFF draw nothing.
+		// Canvas positions wrap at 272 and 352 pixels and entries equal to 0xFF draw no tile.
+		// Without a background colour the loops stop at the bounds of currentLevel.tiles and
+		// untouched cells keep their old pixels; with one, every cell in the range is filled
+		// first, including cells past the map edge.
 		int startCanvasX = tileStartX*16 % (17*16);
 		int canvasY = tileStartY*16 % (22*16);
-	    for (int y = tileStartY; y <= tileEndY && y < currentLevel.tiles.length; y++) {
+		boolean fill = fillEmptyCells;
+		if(fill) {
+			this.canvasGraphics.setColor(backgroundColor);
+		}
+	    for (int y = tileStartY; y <= tileEndY; y++) {
+	    	boolean rowInMap = y < currentLevel.tiles.length;
+	    	if(!rowInMap && !fill) {
+	    		break;
+	    	}
 	    	int canvasX = startCanvasX;
-	        for (int x = tileStartX; x <= tileEndX && x < currentLevel.tiles[y].length; x++) {
-	        	short tileIndex = currentLevel.tiles[y][x];
-	        	if (tileIndex != 0xFF) {
-	        		this.canvasGraphics.drawImage(SpriteRenderer.tileImages[tileIndex], canvasX, canvasY, 0);
+	        for (int x = tileStartX; x <= tileEndX; x++) {
+	        	boolean inMap = rowInMap && x < currentLevel.tiles[y].length;
+	        	if(!inMap && !fill) {
+	        		break;
+	        	}
+	        	if(fill) {
+	        		this.canvasGraphics.fillRect(canvasX, canvasY, 16, 16);
+	        	}
+	        	if(inMap) {
+	        		short tileIndex = currentLevel.tiles[y][x];
+	        		if (tileIndex != 0xFF) {
+	        			this.canvasGraphics.drawImage(SpriteRenderer.tileImages[tileIndex], canvasX, canvasY, 0);
+	        		}
 	            }
 	            canvasX += 16;
 	            if(canvasX >= 17*16) {
